Scrolling the article list does avoidable work for every row that comes into view: each time a row is filled with an article, its tap handling is set up again from scratch, even when the row is being recycled. Binding should do only what depends on the article, so long lists scroll with less garbage. Tapping a row must behave exactly as it does now.

Every call to bindArticle ends by allocating an anonymous View.OnClickListener and handing it to holder.rootView.setOnClickListener. Binding is the hot path of a RecyclerView: it runs each time a row scrolls into view and again for recycled rows. The listener, however, holds nothing about the article being bound. Its onClick takes the Content from v.getTag() and the fragment from the adapter's own field, so each new instance behaves exactly like the one it replaces. The cost per bind is small, but it is pure waste and lands where short-lived garbage is least welcome.

The natural home for it is inflateHolder, which creates the ArticleViewHolder. I keep the new holder in a local, set the listener on its rootView there and return it. A row then gets its listener once and keeps it through every rebind. I considered a single listener shared by all rows through an adapter field, since the body would allow that too. It would save only a handful more objects, one per holder, and would move the click code away from the row it belongs to. The colour lookups just above the listener also run on each bind, but they depend on whether the article is read, so I leave them alone.

Suppose 30 rows are bound in one scroll and the RecyclerView serves them from 12 holders. Today that creates 30 listeners, 18 of which merely replace an equivalent one. With the listener attached at creation it is 12, and further scrolling over the same holders adds none. For a tap, take a row whose tag is a Content with id 7: today onClick sends the analytics event and then starts ContentInfoActivity with key_content_id 7 and request code 10. Afterwards it does the same, because the body moves over unchanged.

What this relies on is that the tag is current for every bind. The present listener already depends on that, and its comment says it reads the content from the row's tag, so bindArticle probably sets the tag near its start; that is worth confirming. If a row were tapped before its first bind, the tag would be null, and the existing check on c already covers that by starting nothing. Another point to check is whether anything else builds an ArticleViewHolder without going through inflateHolder, since such a row would no longer get a listener from bindArticle. I think that is unlikely. Both method signatures stay as they are, and the adapter's constructor is not involved.

A test should create one holder through inflateHolder, bind it to one article and then to a second, and click the root view. The started intent must carry the second article's id, which proves that the single listener follows the tag and not the first article. It should also check that binding leaves an already attached listener in place, for instance by setting a marker listener on rootView, binding, and confirming that a click still reaches the marker.

@@ -353,53 +353,9 @@
 
         public ArticleViewHolder inflateHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_article_list, parent, false);
-            return new ArticleViewHolder(view);
-        }
-
-        public void bindArticle(ArticleViewHolder holder, int position) {
-            Content content = articles.get(position);
-            // Stores the item on the row so the click listener reads whatever content the row
-            // currently holds.
-            holder.rootView.setTag(content);
-
-            // Without an author the name is blanked and the sign flag hidden, so a recycled row
-            // does not keep the previous item's author.
-            if (content.getAuthor() != null) {
-                holder.authorText.setText(content.getAuthor().getUserName());
-                // Only an isSign value of exactly 1 shows the sign flag; any other value hides it.
-                if (content.getAuthor().getIsSign() == 1) {
-                    holder.signFlag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.signFlag.setVisibility(View.GONE);
-                }
-            } else {
-                holder.authorText.setText("");
-                holder.signFlag.setVisibility(View.GONE);
-            }
-
-            holder.titleText.setText(content.getTitle());
-            holder.descText.setText(content.getDesc());
-            holder.readNumText.setText(content.getReadNum());
-            // The cover view's tag holds the URL it last loaded, and the image is requested only
-            // when that URL differs, so rebinding the same item does not reload it.
-            if (holder.coverImage.getTag() == null || !holder.coverImage.getTag().equals(content.getUrl())) {
-                ImageLoader.getInstance().displayImage(content.getUrl(), holder.coverImage, ImageOptions.albumCoverOptions);
-                holder.coverImage.setTag(content.getUrl());
-            }
-
-            // Colors are set in both branches because holders are recycled; an article that
-            // LocalRecordDao records as read gets the read color on its title, author and read
-            // count.
-            if (LocalRecordDao.getInstance(holder.rootView.getContext()).isArticleRead(content.getId())) {
-                holder.titleText.setTextColor(holder.titleText.getResources().getColor(R.color.has_read_article_title_color));
-                holder.authorText.setTextColor(holder.titleText.getResources().getColor(R.color.has_read_article_title_color));
-                holder.readNumText.setTextColor(holder.titleText.getResources().getColor(R.color.has_read_article_title_color));
-            } else {
-                holder.titleText.setTextColor(holder.titleText.getResources().getColor(R.color.default_text_color));
-                holder.authorText.setTextColor(holder.titleText.getResources().getColor(R.color.default_text_color));
-                holder.readNumText.setTextColor(holder.titleText.getResources().getColor(R.color.default_text_color));
-            }
-            // A new listener is attached on every bind; it reads the content from the row's tag.
+            ArticleViewHolder holder = new ArticleViewHolder(view);
+            // Attached once per row and kept across rebinds; it reads the content from the row's
+            // tag at click time.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -416,6 +372,52 @@
                     }
                 }
             });
+            return holder;
+        }
+
+        public void bindArticle(ArticleViewHolder holder, int position) {
+            Content content = articles.get(position);
+            // Stores the item on the row so the click listener reads whatever content the row
+            // currently holds.
+            holder.rootView.setTag(content);
+
+            // Without an author the name is blanked and the sign flag hidden, so a recycled row
+            // does not keep the previous item's author.
+            if (content.getAuthor() != null) {
+                holder.authorText.setText(content.getAuthor().getUserName());
+                // Only an isSign value of exactly 1 shows the sign flag; any other value hides it.
+                if (content.getAuthor().getIsSign() == 1) {
+                    holder.signFlag.setVisibility(View.VISIBLE);
+                } else {
+                    holder.signFlag.setVisibility(View.GONE);
+                }
+            } else {
+                holder.authorText.setText("");
+                holder.signFlag.setVisibility(View.GONE);
+            }
+
+            holder.titleText.setText(content.getTitle());
+            holder.descText.setText(content.getDesc());
+            holder.readNumText.setText(content.getReadNum());
+            // The cover view's tag holds the URL it last loaded, and the image is requested only
+            // when that URL differs, so rebinding the same item does not reload it.
+            if (holder.coverImage.getTag() == null || !holder.coverImage.getTag().equals(content.getUrl())) {
+                ImageLoader.getInstance().displayImage(content.getUrl(), holder.coverImage, ImageOptions.albumCoverOptions);
+                holder.coverImage.setTag(content.getUrl());
+            }
+
+            // Colors are set in both branches because holders are recycled; an article that
+            // LocalRecordDao records as read gets the read color on its title, author and read
+            // count.
+            if (LocalRecordDao.getInstance(holder.rootView.getContext()).isArticleRead(content.getId())) {
+                holder.titleText.setTextColor(holder.titleText.getResources().getColor(R.color.has_read_article_title_color));
+                holder.authorText.setTextColor(holder.titleText.getResources().getColor(R.color.has_read_article_title_color));
+                holder.readNumText.setTextColor(holder.titleText.getResources().getColor(R.color.has_read_article_title_color));
+            } else {
+                holder.titleText.setTextColor(holder.titleText.getResources().getColor(R.color.default_text_color));
+                holder.authorText.setTextColor(holder.titleText.getResources().getColor(R.color.default_text_color));
+                holder.readNumText.setTextColor(holder.titleText.getResources().getColor(R.color.default_text_color));
+            }
         }
 
         @Override
